The bottom bar's selected item is decided with a case-insensitive substring test of each destination's enum name against every route in the current hierarchy. A constant like HOME therefore lights up on a route such as homework_route. Two destinations whose names overlap, such as FOR_YOU and YOU, can both show as selected at once. The bar should match destination names only against whole route words. It should select at most one item, preferring the most specific name, so the highlighted item always reflects where the user actually is.

Today each pass of the destination loop works out its own `selected` flag. When `currentDestination` is not null, the loop walks `f0_2.a_2.b(currentDestination)`, reads each entry's route from `C`, and sets `selected` as soon as `StringsKt.contains(route, destination.name(), true)` is true. That is a plain case-insensitive substring test. The enum name can sit anywhere inside the route, including in the middle of a longer word, and nothing compares one destination's match with another's.

This has two consequences. First, false positives. HOME is a substring of "homework_route", and TOPIC is a substring of "topics_route". Second, several items can be selected together, because every destination is judged on its own. With destinations FOR_YOU and YOU and a current route of "for_you_route", both names are substrings of the route, so both items get `selected = true`. Both icons are told they are selected through `NavigationItemIcon`. A navigation bar with two highlighted items is simply wrong.

The hierarchy walk adds a third source of multiple selection. Any level of the hierarchy may match, so a parent graph route and a child route that name different destinations would select both items. The hierarchy probably starts at the current destination and climbs through its parents. The innermost match is the one that says where the user is.

I want selection decided once for the whole bar, not once per item. A single `findSelectedDestination(destinations, currentDestination)` returns the one destination to highlight, or null. The loop then only compares: `selected = destination == selectedDestination`. `TopLevelDestination` is an enum, as the use of `name()` shows, so reference equality is correct. Because at most one value is returned, at most one item can be selected. That holds however the names overlap. The call is not a composer operation, so it sits just after `rowScope` and before the loop group opens. The remembered-slot layout inside group 1253297147 does not move. The existing comment about positional slots stays true.

Inside the helper, the hierarchy is walked in its own order, and the first entry whose route matches any destination decides. Routes that are null are still passed over, as before. The helper keeps the `int companionValue = f0_2.D;` read that the loop did before touching `f0_2.a_2`, so that class access happens in the same way. Within one route, every destination is scored. The destination with the most matched name words wins, and a tie goes to the one earlier in the list because only a strictly greater score replaces the current best. So for "for_you_route", FOR_YOU scores 2 and YOU scores 1, and FOR_YOU is selected.

Matching becomes word-based. A route is split at every run of characters that are not ASCII letters or digits. "topic_route/{topicId}" gives topic, route and topicId. An enum name is split only at underscores, so FOR_YOU gives FOR and YOU. A name matches when its words appear side by side and in order among the route's words, compared with `equalsIgnoreCase`, and the score is the number of name words. This keeps the case-insensitivity the current code has on purpose. It also keeps multi-word constants working against snake_case routes. It stops a name from matching part of a word.

I considered keeping the substring test and just adding a "pick the longest" rule. That would still select HOME for "homework_route" when nothing else matches. The false positive is the larger problem, so tokenising is needed either way. I also considered comparing the whole route to a derived string such as the name plus "_route". That would tie the bar to one route naming scheme, and the current code clearly does not assume one. The word rule is stricter than today without inventing a naming convention.

Splitting uses `String.split` with a regex, which can leave an empty first element when the text starts with a separator. "/home" splits into an empty string and home. A small `splitWords` drops empty words and trims the array with `Arrays.copyOf`. That adds a `java.util.Arrays` import. `StringsKt` is no longer used, so its import goes.

Now two examples under the present and new rules. Take destinations HOME and BOOKMARKS and a current destination whose hierarchy routes are "homework_route" and then a null-route root. Today HOME is selected because "homework_route" contains "home", and BOOKMARKS is not. With the new rule, the route words are homework and route. Neither HOME nor BOOKMARKS matches, the null route is skipped, and nothing is selected. Now take FOR_YOU and YOU with route "for_you_route". Today both items are selected. With the new rule only FOR_YOU is selected, with score 2 against 1.

There are edge cases to settle. A null `currentDestination` returns null at once, so no item is selected, the same as today. An empty destination list returns null after the walk. A name that splits into no words, such as one made only of underscores, cannot occur for a legal enum constant that reaches here in practice, but `matchedWords` returns 0 for an empty word array anyway. So such a destination can never be chosen by accident. A name with more words than the route also returns 0 before the scan. Non-ASCII letters in a route act as separators. That is acceptable for routes, which are identifiers, but a test should record it.

The ordering rule across the hierarchy is a behaviour change worth stating. Today, if the child route names BOOKMARKS and a parent graph route names HOME, both items are selected. Afterwards the first matching entry in the hierarchy decides. Assuming the hierarchy starts at the current destination, that is BOOKMARKS. If the sequence turned out to start at the root, the parent would win instead. That ordering still has to be checked against how `f0_2.a_2.b` builds its sequence, and a test should pin it.

Nothing outside the selection changes. The item colours, the remembered click handler keyed on `onNavigate` and `destination`, the `k1_2.a` call and its flags are left as they are. The constructor and its fields stay the same, so the composable that builds this lambda with `destinations`, `currentDestination`, `onNavigateToDestination` and `changed` is unaffected. `selected` still feeds both the item and `NavigationItemIcon`, so the two still agree.

For tests, the three helpers are static and package-private, so they can be exercised without a composer. `matchedWords` should show several things. HOME does not match homework and route. FOR_YOU matches for, you and route with 2. YOU matches the same route with 1. A name longer than the route gives 0. `splitWords` should show that a leading slash and braces vanish, and that underscores split names. `findSelectedDestination` should return null for a null destination and prefer the longer name on overlap. On an exact tie it should keep the earlier destination in the list, and it should let the first matching hierarchy entry win over a later one.

The header comment currently says the loop walks the hierarchy per destination. That becomes false, so it has to describe the single up-front choice. The old in-loop comment about the substring test and its HOME example goes away with the code it describes. The helper gets its own comments explaining the word rule and the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Fills the bottom bar with one navigation item per destination, in list order, inside a row node
- * padded for the system navigation bar. For each destination it walks the current destination's
- * hierarchy to decide selection and builds item colors. It also remembers a click handler that
+ * padded for the system navigation bar. Before the items it walks the current destination's
+ * hierarchy once to pick at most one selected destination, matching destination names against
+ * whole route words, and for each destination it builds item colors. It also remembers a click handler that
  * calls onNavigateToDestination with that destination. Each item's icon comes from
  * NavigationItemIcon, which is told whether the item is selected.
  */
@@ -21,6 +22,7 @@
 import i1.c0_2;
 import i1.r_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +33,6 @@
 
 import o1.n_2;
 
-import kotlin.text.StringsKt;
-
 import t.o1_2;
 import t.r1_2;
 
@@ -44,6 +44,12 @@
     public final List<? extends TopLevelDestination> destinations;
     public final f0_2 currentDestination;
     public final Function1<? super TopLevelDestination, Unit> onNavigateToDestination;
+
+    // Route words are split at anything that is not a letter or digit, so "topic_route/{topicId}"
+    // gives topic, route and topicId.
+    private static final String ROUTE_SEPARATORS = "[^A-Za-z0-9]+";
+    // Enum constant names are split only at underscores, so FOR_YOU gives FOR and YOU.
+    private static final String NAME_SEPARATORS = "_+";
 
     public NavigationItemsContent(List<? extends TopLevelDestination> destinations, f0_2 currentDestination, Function1<? super TopLevelDestination, Unit> onNavigateToDestination, int changed) {
         super(2);
@@ -85,28 +91,16 @@
             m8.a_2.I(composer, localMap, k1.g.a_2.e_4);
             androidx.compose.material3.e_2.h(0, skippableContent, new y2_2<>(composer), composer, 2058660585);
             r1_2 rowScope = r1_2.a;
+            // Selection is decided once for the whole bar and is not a composer call, so it can
+            // sit outside the loop group without moving any slot.
+            TopLevelDestination selectedDestination = findSelectedDestination(destinations, currentDestination);
             // One group wraps the whole loop, so the remembered slots inside it are matched by
             // position. If the list changes order, an item may read another item's stored handler,
             // but the changed() check on destination then rebuilds it.
             composer.startReplaceableGroup(1253297147);
             for (TopLevelDestination destination : destinations) {
-                // An item is selected when a destination in the current hierarchy has the item's route name.
-                boolean selected = false;
-                // With no current destination, no item is selected.
-                if (currentDestination != null) {
-                    int companionValue = f0_2.D;
-                    Iterator iterator = f0_2.a_2.b(currentDestination).iterator();
-                    while (iterator.hasNext()) {
-                        String route = ((f0_2) iterator.next()).C;
-                        // The match is a case-insensitive substring test of the enum constant's
-                        // name within the route. A constant named HOME, for example, would match
-                        // home_screen_route. Destinations with a null route are passed over.
-                        if (route != null && StringsKt.contains(route, destination.name(), true)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                // The selected destination is chosen once, before the loop, so at most one item is selected.
+                boolean selected = destination == selectedDestination;
                 j1_2 colors = a7.d_2.y(composer.consume(androidx.compose.material3.c0_2.a_5).u(), composer, 123);
                 composer.startReplaceableGroup(511388516);
                 Function1<? super TopLevelDestination, Unit> onNavigate = onNavigateToDestination;
@@ -137,4 +131,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the destination whose item is shown as selected, or null when none matches. The
+    // hierarchy is walked in its own order, and the first entry whose route matches any
+    // destination decides. Within that entry the destination with the most matched name words
+    // wins, and on a tie the one earlier in the list, so at most one item is ever selected.
+    static TopLevelDestination findSelectedDestination(List<? extends TopLevelDestination> destinations, f0_2 currentDestination) {
+        // With no current destination, no item is selected.
+        if (currentDestination == null) {
+            return null;
+        }
+        int companionValue = f0_2.D;
+        Iterator iterator = f0_2.a_2.b(currentDestination).iterator();
+        while (iterator.hasNext()) {
+            String route = ((f0_2) iterator.next()).C;
+            // Destinations with a null route are passed over.
+            if (route == null) {
+                continue;
+            }
+            String[] routeWords = splitWords(route, ROUTE_SEPARATORS);
+            TopLevelDestination best = null;
+            int bestLength = 0;
+            for (TopLevelDestination destination : destinations) {
+                int length = matchedWords(routeWords, splitWords(destination.name(), NAME_SEPARATORS));
+                if (length > bestLength) {
+                    best = destination;
+                    bestLength = length;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of words in nameWords when they appear side by side and in order among
+    // routeWords, compared without regard to case, and 0 otherwise. HOME therefore matches
+    // home_route but not homework_route.
+    static int matchedWords(String[] routeWords, String[] nameWords) {
+        if (nameWords.length == 0 || nameWords.length > routeWords.length) {
+            return 0;
+        }
+        for (int start = 0; start + nameWords.length <= routeWords.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < nameWords.length; i++) {
+                if (!routeWords[start + i].equalsIgnoreCase(nameWords[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return nameWords.length;
+            }
+        }
+        return 0;
+    }
+
+    // Splits text at every run of separator characters and drops empty words, such as the one a
+    // leading separator would leave.
+    static String[] splitWords(String text, String separators) {
+        String[] parts = text.split(separators);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
